The tag list always asks the server for exactly 20 posts per request, and nothing lets the screen that opens it choose otherwise. A host that wants bigger pages, for example to fill a tall screen in one round trip, or smaller ones to keep each response light, has no way to say so. Callers should be able to set the page size when they build the fragment's arguments. The setting should survive a saved-state restore and fall back to 20 when it is absent or not positive. The existing one-argument way of building arguments must keep working unchanged.

Today `requestData` passes a literal 20 as the last argument of `client.getArticleTagItems(tag, startRow, 20)`. It is the only per-page count in the fragment. The tag is the only thing that comes in through the arguments: `newArguments` builds a bundle with a single "tag" string, and `onCreate` reads just that key. So the page size is fixed, and a host screen can influence nothing except which tag is listed. The activity that hosts this list calls `newArguments(tag)` and hands the result to a new `FragmentTagList`. Whatever I add has to leave that call and its bundle exactly as they are now.

I want the page size to be an argument like the tag, because the fragment already treats its arguments as its configuration and mirrors them into saved state. A setter on the fragment would be lost on recreation unless it were saved separately. A subclass override would push a one-number choice into a new class. So I give the class a public `DEFAULT_PAGE_SIZE` of 20 and a `pageSize` field initialised to it. I also add a second `newArguments(String tag, int pageSize)` that builds on the existing one and adds a "page_size" int. I leave the one-argument version untouched, so its bundle still holds only "tag". That keeps what the activity receives today identical.

In `onCreate`, after reading the tag from whichever bundle was chosen, I read `bundle.getInt("page_size", DEFAULT_PAGE_SIZE)`. Then I keep that value only if it is greater than zero, and otherwise use the default. The guard belongs here rather than in `newArguments`. This is the single place where every source of the value meets: fresh arguments, arguments built by the old method without the key, and saved state. A zero or negative count would ask the server for an empty or meaningless page. `hasMore` might then stay true while nothing ever arrives, so falling back is safer than passing such a value through.

`onSaveInstanceState` currently stores `newArguments(tag)`. It needs to store `newArguments(tag, pageSize)`, so the restore path sees the same size. The comment above the fallback in `onCreate` says the tag is stored under the same key. I reword it to cover both keys, because otherwise it would understate what is saved. State saved before this change has no "page_size" entry. The `getInt` default handles that, so old bundles still restore to 20.

`requestData` then passes `pageSize` instead of 20. Nothing else about offsets has to change. `startRow` is still `refresh ? 0 : getDataCount()`, which counts held posts rather than multiplying page numbers by a size. The existing comment's example, where 40 held posts request from row 40, stays true for any page size. The id-based deduplication in `onDataLoaded` also does not depend on the size.

For a concrete case, take `newArguments("x")`. The bundle is unchanged and `pageSize` ends up 20. The first load in `onCreate` requests ("x", 0, 20), and the next non-refresh load, with 20 posts held, requests ("x", 20, 20). That matches today's behaviour. With `newArguments("x", 50)` the calls become ("x", 0, 50) and then ("x", 50, 50) once 50 posts are held. With `newArguments("x", 0)`, the guard turns the size back into 20 and the requests look like the first case.

One edge worth noting: a very small page size can leave the list shorter than the screen. Load-more then fires again quickly. That is a consequence of the caller's choice and behaves like any short page would today, so I don't try to clamp to a minimum beyond one. I also don't add a maximum. The server presumably enforces its own limit, and guessing one here would only be a second, possibly wrong, rule.

A test should pin down several cases. Arguments from the one-argument method contain no "page_size" key and lead to a request count of 20. An explicit 50 reaches `getArticleTagItems` as 50. A zero or negative value falls back to 20. The bundle written by `onSaveInstanceState` carries the current page size, so a fragment created with nothing but that saved state requests the same count.

@@ -24,7 +24,15 @@
 import java.util.List;
 
 public class FragmentTagList extends FragmentLazyLoadRecycler {
+    /**
+     * Posts requested per page when the arguments name no page size, or a page size below 1.
+     */
+    static public final int DEFAULT_PAGE_SIZE = 20;
     private String tag;
+    /**
+     * Posts asked for by each request; set from the arguments or saved state in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Parsed page from the most recent request; null after a failed parse.
      */
@@ -34,6 +42,16 @@
     static public Bundle newArguments(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        return bundle;
+    }
+
+    /**
+     * Like newArguments(tag), but also sets how many posts each request asks for. Values below 1
+     * fall back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    static public Bundle newArguments(String tag, int pageSize) {
+        Bundle bundle = newArguments(tag);
+        bundle.putInt("page_size", pageSize);
         return bundle;
     }
 
@@ -106,7 +124,7 @@
         // Refresh starts at row 0; otherwise the next page starts at the held count, e.g. 40 held
         // posts request from row 40.
         int startRow = refresh ? 0 : getDataCount();
-        tagList = PageResult.parse(client.getArticleTagItems(tag, startRow, 20));
+        tagList = PageResult.parse(client.getArticleTagItems(tag, startRow, pageSize));
         // A null parse marks failure with code -1 and leaves hasMore at its default.
         if (tagList != null) {
             result.code = 0;
@@ -138,12 +156,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Falls back to saved state when no arguments were set; onSaveInstanceState stores the tag
-        // under the same key.
+        // and page size under the same keys.
         if (bundle == null) {
             bundle = savedInstanceState;
         }
         if (bundle != null) {
             tag = bundle.getString("tag");
+            // Bundles without a page size, such as those from newArguments(tag), keep the default.
+            int requested = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         }
         // Starts the first load as a non-refresh request.
         loadData(false);
@@ -151,7 +172,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putAll(newArguments(tag));
+        outState.putAll(newArguments(tag, pageSize));
     }
 
     @Override
